The navigation drawer adapter builds its rows badly. Every row layout is inflated with no parent, so the root layout attributes in the header, item and sub-item layouts (height, margins and similar) are thrown away. Rows are also inflated from the adapter's context, which the main screen passes as the application context, so the activity's theme does not apply to them. On top of that, recycled rows never reuse the holder tagged on them and look up their child views again on every bind. Rows should keep the attributes their layouts declare, follow the hosting screen's theme, and recycle cheaply.

Today getView gets a LayoutInflater from the adapter's stored context through getSystemService. In each of the three branches it calls inflate with a null root: drawer_header for type 0, drawer_list_item for type 1 and drawer_list_sub_item for type 2. After that it always creates a new holder, runs findViewById for each child, sets the holder as the view's tag and binds the item. That happens whether the view was just inflated or came back as convertView.

Inflating with a null root is the first real fault. Without a parent, LayoutInflater has nothing to build LayoutParams from, so it ignores every layout_* attribute on the root element of the row layout. The ListView then gives the row default params: full width, and height wrapped to the content. Any fixed height or margin on the root of drawer_header or the item layouts is silently lost. The header is the row most likely to declare its own height, so it is probably the one that suffers most.

The second fault is which context does the inflating. The main activity builds the adapter with getApplicationContext(), and the adapter inflates through that context. Views inflated from the application context resolve theme attributes against the application theme, not the activity's theme. If the drawer rows use theme attributes such as text appearances or selectable backgrounds, and the activity's theme differs from the application's, the rows come out styled wrongly. The ViewGroup passed to getView is the list itself, and its context is the activity, so the correct inflater comes from viewGroup.getContext().

I could change the caller to pass the activity instead of the application context. That does not belong to this adapter, though, and the adapter's constructor should keep working for whatever caller passes today. The stored context is still the right choice for what it is also used for: context.getString(R.string.points, ...) and DisplayUtils.dpToPx(25.0F, context). Neither depends on the theme, so both stay as they are. Only inflation moves to the parent's context, through LayoutInflater.from(viewGroup.getContext()), which also drops the cast around getSystemService.

For the inflate calls I will use the three-argument form: the layout, viewGroup, and attachToRoot false. Passing the parent lets the inflater generate LayoutParams from the root's attributes. Passing false is required because an AdapterView refuses addView, and the ListView attaches the row itself after getView returns. The two-argument form with the parent would attach and throw, so it is not an option.

The third fault is the holder handling. The comment on the holder classes admits the problem: holders are set as tags, but getView builds new ones on every call and never reads a tag back. So the tag is dead weight. Each bind of a recycled item row allocates an ItemViewHolder and runs two findViewById traversals, and each header bind runs three. The getView comment already explains why reading the tag back is safe. Since getViewTypeCount returns 3 and getItemViewType separates header, item and sub-item, the framework only hands back a convertView inflated for the same type as the position being bound. So a recycled header view carries a HeaderViewHolder, and a recycled item or sub-item view carries the ItemViewHolder built for its own layout.

The new shape of each branch is: if convertView is null, inflate against the parent, build the holder, find the children once and set the tag. Otherwise, take the holder from convertView.getTag(). Binding then runs the same way on both paths. For the header, the try block and everything in it stay the same: name text, the formatted points string, the DisplayImageOptions with the three icon_profile slots, the rounded displayer at 25 dp, memory and disk caching, and the displayImage call. For items, the title and icon resource stay bound as they are. For sub-items, only the title is bound, and iconView stays null because that layout has no icon.

I considered guarding the cast with an instanceof check and re-inflating on a mismatch. The type contract the adapter declares already rules out a mismatch, and the existing comment says so, so a guard would defend against something the framework does not do. There is one subtlety. Types 1 and 2 both use ItemViewHolder, so an instanceof check could not tell them apart anyway. Only the view-type contract keeps an item view from being handed to a sub-item position, and that contract is what the code relies on already.

Take the header at position 0 as an example. Under the present lines, inflate(R.layout.drawer_header, null) returns a view whose getLayoutParams() is null. The ListView then generates params with width MATCH_PARENT and height WRAP_CONTENT, regardless of what the layout declares. Under the new lines, inflate(R.layout.drawer_header, viewGroup, false) returns a view whose params come from the layout's own layout_width and layout_height, so a declared fixed height survives. Its theme attributes resolve against the activity the list lives in.

Now take an item row that scrolls off and back, with convertView non-null and type 1. Today that bind creates a fresh ItemViewHolder, calls findViewById(R.id.title) and findViewById(R.id.icon), and overwrites the tag with the new holder. With the change, the same bind reads the existing holder from the tag and goes straight to setText and setImageResource. The visible result is the same, with no allocation and no tree search.

A few edge cases need checking. If the header's HeaderData is null, the try block still catches the NullPointerException from headerData.getName() and logs it, as it does now. A recycled header view would keep whatever text it last showed, but that is also true of the present code, which reuses convertView without clearing it. This change leaves that behaviour alone. An item whose icon is zero or negative still goes to type 2 through getItemViewType, which stays unchanged. getItemId, getCount and getItem do not change either, so the main activity's setAdapter call compiles and behaves the same apart from the corrected row appearance.

Some comments become false and need rewriting. The class comment says getView binds a new view holder, so it should say getView inflates the layout against the list and creates a holder once per view, reusing it on recycling. The holder comment says tags are never read back, so it should state that holders are created once per inflated view and read back from the tag. The getView comment should also say the recycled view carries the holder tagged on it, and that inflation uses the list's context.

A test should pin down three things. First, a header row returned from getView with a real parent ListView has non-null layout params matching the layout's declared height. Second, when getView is called again with that returned view as convertView, the view comes back with the same tag object, so the holder is not replaced. Third, item and sub-item rows bound through a recycled view still show the right title, and item rows the right icon resource. A themed parent context could also be checked by asserting that the inflated row's context is the parent's and not the application's.

@@ -1,7 +1,9 @@
 /*
  * Feeds drawer rows from a LinkedList of NavDrawerItem to a list view, using three row types:
  * header, item with icon, and sub-item without icon. getItemViewType picks the type; getView
- * inflates or reuses the matching layout, binds a new view holder, and fills it from the item. The
+ * inflates the matching layout against the list (so its root layout attributes and the list's
+ * theme apply) and tags it with a view holder built once, or reuses a recycled view together with
+ * the holder tagged on it, and then fills the holder from the item. The
  * header row loads its avatar through the shared ImageLoader with rounded display and memory and
  * disk caching. The list is held by reference, not copied.
  */
@@ -65,20 +67,28 @@
 		ItemViewHolder subItemViewHolder;
 
 		// convertView is reused only when non-null; because three view types are declared, the
-		// framework hands back a view of the same type as this position.
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// framework hands back a view of the same type as this position, carrying the holder that
+		// was tagged on it when it was first inflated.
+		// Rows are inflated from the list's own context rather than the adapter's, so the theme of
+		// the screen hosting the list applies; the adapter's context is kept for resources only.
+		LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
 		switch (getItemViewType(position)) {
 			case 0:
 				HeaderData headerData = items.get(position).getHeaderData();
 
-				if (convertView == null)
-					convertView = mInflater.inflate(R.layout.drawer_header, null);
+				// Inflating against the list without attaching keeps the layout attributes declared
+				// on the root of the header layout.
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.drawer_header, viewGroup, false);
 
-				headerViewHolder = new HeaderViewHolder();
-				headerViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.headerAvatar);
-				headerViewHolder.nameView = (TextView) convertView.findViewById(R.id.headerNombre);
-				headerViewHolder.pointsView = (TextView) convertView.findViewById(R.id.headerPuntos);
-				convertView.setTag(headerViewHolder);
+					headerViewHolder = new HeaderViewHolder();
+					headerViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.headerAvatar);
+					headerViewHolder.nameView = (TextView) convertView.findViewById(R.id.headerNombre);
+					headerViewHolder.pointsView = (TextView) convertView.findViewById(R.id.headerPuntos);
+					convertView.setTag(headerViewHolder);
+				} else {
+					headerViewHolder = (HeaderViewHolder) convertView.getTag();
+				}
 
 				// Any exception while binding the header, such as a null HeaderData, is logged
 				// instead of failing the whole list.
@@ -104,25 +114,34 @@
 				break;
 
 			case 1:
-				itemViewHolder = new ItemViewHolder();
-				if (convertView == null)
-					convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-				itemViewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				itemViewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(itemViewHolder);
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.drawer_list_item, viewGroup, false);
+
+					itemViewHolder = new ItemViewHolder();
+					itemViewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+					itemViewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+					convertView.setTag(itemViewHolder);
+				} else {
+					itemViewHolder = (ItemViewHolder) convertView.getTag();
+				}
 
 				itemViewHolder.titleView.setText(items.get(position).getTitle());
 				int iconResId = items.get(position).getIcon();
 				itemViewHolder.iconView.setImageResource(iconResId);
 				break;
 
-			// Sub-items use a layout without an icon, so only the title is bound.
+			// Sub-items use a layout without an icon, so only the title is looked up and bound;
+			// the holder's iconView stays null.
 			case 2:
-				subItemViewHolder = new ItemViewHolder();
-				if (convertView == null)
-					convertView = mInflater.inflate(R.layout.drawer_list_sub_item, null);
-				subItemViewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(subItemViewHolder);
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.drawer_list_sub_item, viewGroup, false);
+
+					subItemViewHolder = new ItemViewHolder();
+					subItemViewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+					convertView.setTag(subItemViewHolder);
+				} else {
+					subItemViewHolder = (ItemViewHolder) convertView.getTag();
+				}
 
 				subItemViewHolder.titleView.setText(items.get(position).getTitle());
 				break;
@@ -149,8 +168,8 @@
 	}
 
 	/**
-	 * Holders are set as view tags, but getView builds new ones each call and never reads a tag
-	 * back.
+	 * A holder is built once per inflated row, set as the view's tag, and read back from the tag
+	 * when the framework recycles that row, so child views are looked up only at inflation.
 	 */
 	static final class HeaderViewHolder {
 		protected ImageView avatarView;
